When a PromoCarouselItemTemplateCouponSpec cannot be restored from a Parcel, nothing says which of its six members was being read or how far the read got. Log that at error level so corrupt or mismatched parcels can be traced. Callers must still receive the same exception.

createFromParcel builds the spec from six consecutive reads: four readParcelable calls, then two direct calls to the creators of NetworkMediaSpec and TemplateV1UIConstraint. Any exception from these passes straight through, and this code adds neither the member's name nor the parcel position. That is awkward here because three of the reads ask for the same type, WishTextViewSpec, so an error about that type does not tell title, subtitle and expiry apart. The last two members are read without a class name, so bytes left misaligned by an earlier read may only fail there.

I wrap each read in a small private inline helper, readField, which notes the start position, runs the read, and on a RuntimeException logs the member name, both positions and the parcel size before rethrowing the same object. A single try around the whole constructor call would be shorter, but it could only report a position, not a member. Wrapping the failure in a new exception would put the name in the message, but it would change what callers catch. The reads stay in their present order and consume the same bytes, so the parcel format is untouched. I put no field contents in the message, only names, offsets and the parcel size, and the exception is logged with it.

Suppose the subtitle's stored class name cannot be resolved. Today the BadParcelableException leaves createFromParcel with no log entry from this class. With the helper, if that read starts at 120 and stops at 180 in a 400-byte parcel, the log says "Reading subtitleTextSpec failed at 180 (started at 120, size 400)", and the same BadParcelableException follows. For a parcel holding four null specs and valid required members, both versions return the same spec and nothing is logged.

This only covers reads that throw. Parcel can return null or zero when data runs out, and such a result still passes silently. A test should corrupt one optional member and one required member, then check the logged name and that the exception type is unchanged. It should also confirm that a normal round trip logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 data class PromoCarouselItemTemplateCouponSpec(
@@ -51,13 +52,24 @@
             // Each readParcelable uses this class's class loader to resolve the stored class name;
             // reordering any of these reads would hand one field's bytes to another.
             return PromoCarouselItemTemplateCouponSpec(
-                titleTextSpec = parcel.readParcelable<WishTextViewSpec>(PromoCarouselItemTemplateCouponSpec::class.java.classLoader),
-                subtitleTextSpec = parcel.readParcelable<WishTextViewSpec>(PromoCarouselItemTemplateCouponSpec::class.java.classLoader),
-                expiryTextSpec = parcel.readParcelable<WishTextViewSpec>(PromoCarouselItemTemplateCouponSpec::class.java.classLoader),
-                couponTextSpec = parcel.readParcelable<WishButtonViewSpec>(PromoCarouselItemTemplateCouponSpec::class.java.classLoader),
-                backgroundMediaSpec = NetworkMediaSpec.CREATOR.createFromParcel(parcel),
-                layoutConstraints = parcelableCreator<TemplateV1UIConstraint>().createFromParcel(parcel)
+                titleTextSpec = readField(parcel, "titleTextSpec") { parcel.readParcelable<WishTextViewSpec>(PromoCarouselItemTemplateCouponSpec::class.java.classLoader) },
+                subtitleTextSpec = readField(parcel, "subtitleTextSpec") { parcel.readParcelable<WishTextViewSpec>(PromoCarouselItemTemplateCouponSpec::class.java.classLoader) },
+                expiryTextSpec = readField(parcel, "expiryTextSpec") { parcel.readParcelable<WishTextViewSpec>(PromoCarouselItemTemplateCouponSpec::class.java.classLoader) },
+                couponTextSpec = readField(parcel, "couponTextSpec") { parcel.readParcelable<WishButtonViewSpec>(PromoCarouselItemTemplateCouponSpec::class.java.classLoader) },
+                backgroundMediaSpec = readField(parcel, "backgroundMediaSpec") { NetworkMediaSpec.CREATOR.createFromParcel(parcel) },
+                layoutConstraints = readField(parcel, "layoutConstraints") { parcelableCreator<TemplateV1UIConstraint>().createFromParcel(parcel) }
             )
+        }
+
+        // Logs which member was being read, and where in the parcel, before rethrowing a failure.
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e("PromoCarouselCouponSpec", "Reading $name failed at ${parcel.dataPosition()} (started at $start, size ${parcel.dataSize()})", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<PromoCarouselItemTemplateCouponSpec?> = arrayOfNulls(size)
